The TextView helper in the image utilities can only put an icon on the right-hand side of a TextView. Every call also wipes whatever sits in the other three compound slots. A screen that wants an icon on the left, on top or below, or a left icon next to an existing right arrow, cannot use the helper today. Callers should be able to choose which side the drawable goes on, leaving the other sides untouched, and clear a single side. Existing calls must keep their current right-side behaviour.

Today `setImageDrawable(Context, TextView, int, int)` handles two cases. A negative `resId` calls `setCompoundDrawables(null, null, null, null)` and empties the view entirely. Any other id is loaded through `getResources().getDrawable`, given bounds of its intrinsic size, and passed as the third argument, the right slot, with `null` in the other three. The local variable is still called `leftDrawable`. The comment above the branch has to say outright that the drawable lands on the right "not the left", which suggests the side used to differ or that readers keep getting it wrong.

The real limitation is that the side is hard-wired and the call is destructive. A TextView with a right chevron set in its layout loses that chevron as soon as someone uses the helper to add a status icon. Clearing works the same way: a negative id drops every drawable, so there is no way to remove one icon and keep the rest. Both follow from passing literal `null`s instead of the view's current drawables.

I want a second entry point that takes the side as an extra `int`. It should change only that slot, keep the other three, and clear only that slot when the id is negative. The sides become four public constants, `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, valued 0 to 3. Callers have to name them, so they need to be public. The values match the order of `TextView.getCompoundDrawables()`, which lets me read the current array, replace one index, and write all four back in a single `setCompoundDrawables` call.

I considered simply widening the existing four-argument method and changing it to preserve the other slots. That would quietly change what current callers get: today a right icon replaces a stale left icon, and a negative id clears everything. Some screen may depend on that, so the old signature keeps its exact semantics: right slot, other slots nulled, negative id clears all four. Only the new overload preserves neighbours. I also rejected passing a `Gravity` value, because `Gravity.LEFT` and `Gravity.START` are bit flags that don't map to array indices and would need translation and more validation for no gain.

The loading and bounding step is needed by both methods, so it moves into a private `loadBoundedDrawable(Context, int)`. The comment about `setCompoundDrawables` drawing nothing without bounds moves with it. That also removes the misleading `leftDrawable` name from the old method. The old method's comment gets updated to say the other three slots are emptied, which is what the `null` arguments actually do. The class header comment, which currently describes only a right-hand helper, has to be adjusted too.

For edge cases, a `side` outside 0..3 would otherwise index past the array. The new method throws `IllegalArgumentException` with the offending value. That matches how a programming error should surface, and no caller can reach it yet. When the id is negative, the new method leaves the drawable padding alone, because other slots may still hold icons that rely on it. The old method also leaves padding alone on its clearing branch, so the two behave the same there. When a drawable is placed, padding is applied exactly as before. `getCompoundDrawables()` returns a fresh array on Android, so mutating it is safe. Views that set relative start/end drawables in XML probably come back resolved into left/right here, and writing them back as absolute drawables keeps them on the same physical side in left-to-right layouts. That still has to be checked for right-to-left locales if the app ever supports them.

Here are two concrete cases. Take a TextView that already shows a right arrow and call the new method with some valid id, padding 8 and `DRAWABLE_LEFT`. The array becomes {icon, null, arrow, null}: the icon on the left, the arrow still on the right, padding 8. The only option today is the four-argument call, which produces {null, null, icon, null}, so the arrow is gone and the icon is on the wrong side. In the second case, with that same {icon, null, arrow, null} state, a call with id -1 and `DRAWABLE_RIGHT` leaves {icon, null, null, null}. The closest thing today, a negative id through the old method, leaves {null, null, null, null}.

Existing uses of this class only touch the `ImageOptions` presets: `circleOptions` for worker avatars and `customOption` for help images. Those fields are not modified, so those bindings compile and behave exactly as before. Any current caller of the four-argument `setImageDrawable` also keeps identical output, because its body still passes `null, null, drawable, null` and still clears everything on a negative id.

A test should pin down several things. First, the four-argument method still puts the drawable only in index 2 and nulls indices 0, 1 and 3, even when they were previously populated. Second, the five-argument method with each of the four constants touches only that index. Third, a negative id through the new method empties only the named slot and does not change padding. Fourth, a side of -1 or 4 throws. Finally, every placed drawable has bounds equal to its intrinsic width and height, since a zero-bounds drawable would silently not render.

Finally, I keep the project's existing conventions in the new code: the `contex` parameter spelling, `final` static methods, tab indentation and the `}else {` brace style. I also keep the existing `getResources().getDrawable(int)` call rather than switching APIs, which would be a separate concern from placing icons on a chosen side.

@@ -1,8 +1,8 @@
 /*
  * Holds shared xUtils ImageOptions presets for loading images into ImageViews, which differ in
- * placeholder, corner radius and circular cropping. It also has a helper that places a drawable in
- * a TextView's right-hand compound slot. The presets are built once, when the class loads, and are
- * shared by every caller.
+ * placeholder, corner radius and circular cropping. It also has helpers that place a drawable in
+ * one of a TextView's compound slots, the right-hand one unless a side is given. The presets are
+ * built once, when the class loads, and are shared by every caller.
  */
 package com.mitevia.qcsuser.common;
 
@@ -20,6 +20,15 @@
  *  
  */
 public class ImageUtils {
+	
+	/**
+	 * Compound drawable slots accepted by setImageDrawable(Context, TextView, int, int, int). The
+	 * values match the order of TextView.getCompoundDrawables().
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
 	
 	/**
 	 * Sets only a failure image, so there is no loading placeholder.
@@ -79,16 +88,40 @@
 	
 	public static final void setImageDrawable(Context contex,TextView iv, int resId,int padding){
 		// A negative resId clears all four compound drawables. Otherwise the drawable is placed in
-		// the right slot, not the left.
+		// the right slot and the other three slots are emptied.
 		if (resId < 0) {
 			iv.setCompoundDrawables(null, null, null, null);
 		}else {
-			Drawable leftDrawable = contex.getResources().getDrawable(resId);
-			// setCompoundDrawables draws nothing without explicit bounds, so the intrinsic size is
-			// applied first.
-			leftDrawable.setBounds(0, 0,leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
 			iv.setCompoundDrawablePadding(padding);
-			iv.setCompoundDrawables(null, null, leftDrawable, null);
+			iv.setCompoundDrawables(null, null, loadBoundedDrawable(contex, resId), null);
 		}
 	}
+	
+	/**
+	 * Places the drawable in the given slot (DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or
+	 * DRAWABLE_BOTTOM) and keeps whatever the other three slots already hold. A negative resId
+	 * empties only that slot and leaves the drawable padding as it is.
+	 */
+	public static final void setImageDrawable(Context contex,TextView iv, int resId,int padding,int side){
+		if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown compound drawable side: " + side);
+		}
+		Drawable[] drawables = iv.getCompoundDrawables();
+		if (resId < 0) {
+			drawables[side] = null;
+		}else {
+			drawables[side] = loadBoundedDrawable(contex, resId);
+			iv.setCompoundDrawablePadding(padding);
+		}
+		iv.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+				drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+	}
+	
+	// setCompoundDrawables draws nothing without explicit bounds, so the intrinsic size is applied
+	// before the drawable is handed to the view.
+	private static Drawable loadBoundedDrawable(Context contex, int resId) {
+		Drawable drawable = contex.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
 }
